A booking in RentParkDetail holds a start time and a parking end time, but the start time can be set and never read back, and both are plain millisecond text. A screen therefore cannot say how long a booking runs, and has to parse the end time itself to show how much is left. Let callers read the start time, and ask a booking for its booked length and for the time left at a given moment. Waiting time before the start should not count as time left, a finished booking should have none, and unusable times must be distinguishable from zero.

The class keeps both ends of a booking as String fields, fStartDateTime and fParkingEndDateTime. The end has a getter. The start has only setfStartDateTime, and the comment above fParkingEndDateTime says outright that the start cannot be read back. So half of the booked period goes in and never comes out, and anything depending on both ends is out of reach for a caller.

The other half of the problem is the format. The class comment says times are milliseconds as text, so even the readable end is not directly usable. The fragment that fills this object strips the "/Date(" and ")/" wrapper from both times and passes on whatever is left. Each screen wanting a countdown would have to parse that remainder and decide what to do when it is not a number. A booking is the natural place to answer that once, since it already owns both values.

I could simply add getfStartDateTime and stop there. That closes the visible gap but leaves the parsing and the subtraction to every caller. I could also turn the fields into long, but the setters take String and getfParkingEndDateTime returns String, so callers would break or the class would have to hold two forms. I prefer to leave storage alone, add the missing getter, and have two methods parse on request: getBookedMillis and getRemainingMillis.

getRemainingMillis takes the current time as a parameter instead of calling System.currentTimeMillis itself. A list can then use one moment for all its rows, and a test can choose its own moment without waiting on a clock. It also leaves the caller free to correct for a phone clock that is wrong, should that ever matter.

Take a start of "1400000000000" and an end of "1400007200000". Today a caller can get the end back as that same text and nothing more; the start is lost to it. With the new methods the booked length is 7200000, which is two hours. At the moment 1400003600000 the time left is 3600000, and at any moment from the end onwards it is 0, because I clamp the difference instead of letting it go negative.

The moment before the start needs a decision. One hour early, at 1399996400000, the plain difference to the end is 10800000, or three hours, although only two are booked. Showing that as time left would be misleading, so the result is capped at the booked length and gives 7200000. The cap applies only when the booked length is known. If the start is unusable but the end is fine, the distance to the end is still a useful answer, so it is returned uncapped. The same happens when the end lies before the start, where the booked length is reported as unknown.

Unusable times need a result that cannot be mistaken for a real one. Zero will not do, because it already means that the booking is over. Since neither method ever yields a negative duration, -1 is free, and I expose it as UNKNOWN_MILLIS so callers compare against a name. An exception would be harsh here: the setters accept anything, and one odd row should not stop a whole list from being drawn.

What counts as unusable sits in one private helper, parseMillis. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers a time that was never set, an empty string and the word "null". I also treat zero and negative values as no time. No real parking booking dates from 1970 or earlier, and such a number is probably a server's default for an unset date; taken literally as a start, it would produce a booked length of decades. A value with a zone suffix such as "1400000000000+0800" fails to parse and is reported as unknown. Whether the server ever sends that form still has to be checked.

Two comments become false and have to move along with the code. The header lists which fields can be read back and must now include the start time, and it should mention the derived durations. The note above fParkingEndDateTime, which says only the end has a getter, should describe instead how the two times are kept and when they are parsed. The setters and getfParkingEndDateTime keep their signatures and behaviour, so the fragment's calls compile and store exactly what they store now.

A test should pin the boundaries: a moment before the start, one inside the period, one exactly at the end and one after it. It should also cover each time missing on its own, empty and non-numeric text, a zero or negative value, and an end before the start. Equal start and end should give a booked length of 0 and not UNKNOWN_MILLIS, because that is the case most easily confused. Finally, getfStartDateTime should return precisely the text it was given, even when that text cannot be parsed.

@@ -1,12 +1,16 @@
 /*
  * Holds one current booking, filled one field at a time through setters rather than by a parser.
- * Every field has a setter, but only name, number, coordinates, parking end time, parking id,
- * status and car number can be read back; the rest are stored and never exposed by this class.
+ * Every field has a setter, but only name, number, coordinates, start time, parking end time,
+ * parking id, status and car number can be read back; the rest are stored and never exposed by
+ * this class. The booked length and the time left are worked out from the two times on request.
  */
 package com.cn.telvalio.model;
 
 /** A current booking (预约/进场) of the user, filled from the server's QueryMyParkinging reply; times are milliseconds as text. */
 public class RentParkDetail {
+	/** Returned instead of a duration when the stored times do not allow one to be worked out. */
+	public static final long UNKNOWN_MILLIS = -1;
+
 	private String fCostCount;
 	/**
 	 * The two coordinates are the only numeric fields here, and they stay 0.0 until their setters
@@ -19,8 +23,8 @@
 	private String fNumber;
 	private String fStartDateTime;
 	/**
-	 * Only the end time has a getter; the start time set by setfStartDateTime cannot be read back
-	 * from this class.
+	 * Start and end stay the text they were given; getBookedMillis and getRemainingMillis parse
+	 * them on each call.
 	 */
 	private String fParkingEndDateTime;
 	private String fParkingID;
@@ -77,6 +81,10 @@
 		this.fNumber = fNumber;
 	}
 
+	public String getfStartDateTime() {
+		return fStartDateTime;
+	}
+
 	public void setfStartDateTime(String fStartDateTime) {
 		this.fStartDateTime = fStartDateTime;
 	}
@@ -87,6 +95,34 @@
 
 	public void setfParkingEndDateTime(String fParkingEndDateTime) {
 		this.fParkingEndDateTime = fParkingEndDateTime;
+	}
+
+	/**
+	 * Length of the booking, or UNKNOWN_MILLIS if either time is unusable or the end lies before
+	 * the start.
+	 */
+	public long getBookedMillis() {
+		long start = parseMillis(fStartDateTime);
+		long end = parseMillis(fParkingEndDateTime);
+		if (start == UNKNOWN_MILLIS || end == UNKNOWN_MILLIS || end < start) {
+			return UNKNOWN_MILLIS;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Booked time still left at nowMillis: 0 once the end has passed, and never more than the
+	 * booked length when that is known, so waiting for the start does not count. UNKNOWN_MILLIS
+	 * if the end time is unusable.
+	 */
+	public long getRemainingMillis(long nowMillis) {
+		long end = parseMillis(fParkingEndDateTime);
+		if (end == UNKNOWN_MILLIS) {
+			return UNKNOWN_MILLIS;
+		}
+		long left = Math.max(0, end - nowMillis);
+		long booked = getBookedMillis();
+		return booked == UNKNOWN_MILLIS ? left : Math.min(left, booked);
 	}
 
 	public String getfParkingID() {
@@ -136,4 +172,17 @@
 	public void setFtype(String ftype) {
 		this.ftype = ftype;
 	}
+
+	/**
+	 * Reads one stored time. Null, text that is not a whole number, and zero or less all count as
+	 * no time, since no booking lies that far back.
+	 */
+	private static long parseMillis(String text) {
+		try {
+			long millis = Long.parseLong(text);
+			return millis > 0 ? millis : UNKNOWN_MILLIS;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_MILLIS;
+		}
+	}
 }
